A rerank result reaches the callback only if one streamed chunk holds all of it. When the answer's JSON object is split over several chunks, the chunk with `sorted_memory_id_list` is parsed although it is unfinished and the rest is only logged, so the sorted order is lost. If the key itself is split, nothing is reported.

A split answer should reach `onResult` once, when its object is complete, and an unfinished one should not be parsed. Text left from an answer that failed, or from before a new request, must not leak into the next. Answers that arrive whole must behave as they do today.

`onStream` treats every chunk as a message of its own. It tests `data.contains("sorted_memory_id_list")` and, if that holds, runs `fromJson<MemoryRerankResult>()` on that same chunk and passes the outcome to `callback.onResult`. Nothing is remembered between two calls. That works only while the sender puts the whole object into one chunk, and a streaming callback gives no such promise by its shape.

Take an answer that arrives as `{"sorted_memory_id_list":["3",` followed by `"1"]}`. At present the first chunk contains the key, so a truncated object goes to the parser, and whatever comes of that is at best not the full list. The second chunk lacks the key and is only logged. If the cut falls inside the key, as in `{"sorted_memory` and `_id_list":["3"]}`, neither chunk passes the substring test and the callback hears nothing at all.

The cause is that the key test answers the question "is this about reranking?" but is also used to mean "is this ready to parse?". I want to separate the two. A small `AnswerAssembler` keeps the pending text, decides when an object is closed, and only then checks for the key. `onStream` keeps its shape: it asks for text that is ready, parses it and calls `onResult`. For both examples above, the first chunk now yields null and the second yields the joined object, so `onResult` is called once per answer.

I considered simply trying to parse after each chunk and waiting while it fails. That would rest on how `fromJson` reports malformed text, which would still have to be checked, and a lenient parser could accept a shortened list as a valid one. Waiting for a particular `event` value is no better, because the present code only logs `event` and I would be guessing at its meaning. Counting braces depends on nothing but JSON itself. The count has to skip string values, including escaped quotes, or a `}` inside a text field would close the object too early.

Answers that work today must not change. A chunk that starts with `{`, is closed and contains the key is returned as it stands, even if something is pending, and the pending text is dropped. This also suits a sender that repeats the growing text in each chunk, because the last, complete chunk is taken alone instead of being glued to its earlier versions. A chunk that contains the key but does not start with `{` still goes straight to the parser when nothing is pending, as it does now. When something is pending, it is a continuation and gets appended.

Collecting starts only at a chunk whose first non-blank character is `{`. Ordinary text with a brace somewhere in the middle therefore does not open a buffer. A closed object without the key is discarded as soon as it closes, so it cannot hold up a later answer. I accept `depth <= 0` as closed, so a surplus closing brace still goes to the parser instead of waiting for ever.

Leftovers need a clear end. `MemoryAssociateAgent` holds one ability in a lazy property and calls `handleRequest` on it, so the same instance can serve several requests. An answer that breaks off must not become the prefix of the next one. I reset the assembler in `onError` before the callback is told, and in `handleRequest` just before the request goes out, so that an early reply cannot be wiped. The request and the stream probably run on different threads, so `reset` and `accept` are synchronized, while parsing and the callback stay outside the lock.

Two limits remain. An object that never closes now produces no `onResult`, where its first part used to be handed to the parser; that is intended, since a partial order is misleading. Overlapping requests cannot be told apart, because `onStream` receives no request identifier that this code reads. Rescanning the pending text on each chunk is quadratic in principle, but a list of ids should be short enough for that not to matter.

Tests should pin down a whole object in one chunk, a cut inside the list, a cut inside the key, and a string value that contains `}` or an escaped quote. They should also cover a closed object without the key followed by a split answer. Finally, a half answer followed by an error, and one followed by a new request, must each leave the next result clean.

@@ -2,8 +2,8 @@
  * Sends a rerank request string to a MemoryClient and relays the client's answers to a
  * RerankCallback. The client is built on the first String request, with the internal listener
  * attached, and that one instance serves every later request. Errors are logged and forwarded with
- * no extra data. Streamed chunks are parsed as MemoryRerankResult only when they contain the
- * sorted_memory_id_list key; any other chunk is only logged.
+ * no extra data. Streamed chunks that belong to one JSON object are joined first, and the text is
+ * parsed as MemoryRerankResult only when it contains the sorted_memory_id_list key.
  */
 package com.oplus.aimemory.ability.ai.memoryrerank
 
@@ -16,12 +16,15 @@
 
 class MemoryRerankAbility(private val context: Context, private val callback: RerankCallback) {
 
+    private val assembler = AnswerAssembler()
+
     private val listener = object : MemoryCallback {
         override fun onError(errCode: Int, errMsg: String?): Boolean {
             AiMemoryLog.error(
                 "MemoryAbility",
                 "$errCode $errMsg"
             )
+            assembler.reset()
             callback.onError(errCode, errMsg, null)
             return true
         }
@@ -29,10 +32,9 @@
         override fun onStream(data: String, event: String, extra: StringKeyValueStore?) {
             AiMemoryLog.d("MemoryAbility", "onStream data:$data event:$event")
             // 检查是否包含排序记忆结果
-            if (data.contains("sorted_memory_id_list")) {
-                // The key check above is a plain substring test on the raw chunk text, not a check
-                // of a parsed JSON field.
-                val result = data.fromJson<MemoryRerankResult>()
+            val answer = assembler.accept(data)
+            if (answer != null) {
+                val result = answer.fromJson<MemoryRerankResult>()
                 AiMemoryLog.info("MemoryAbility", "onStream result:$result")
                 callback.onResult(result)
             }
@@ -61,6 +63,7 @@
         }
         if (params is String) {
             AiMemoryLog.verbose("MemoryAbility", "requestMemoryRerank params:$params")
+            assembler.reset()
             getClient().requestMemoriesRerank(params)
         } else {
             AiMemoryLog.warn("IAbility", "params is not match ,expected: ${String::class.java.name} actual:${params::class.java}")
@@ -68,7 +71,52 @@
         return null
     }
 
+    /** Joins streamed chunks until the JSON object they belong to is closed. */
+    private class AnswerAssembler {
+        private val pending = StringBuilder()
+
+        @Synchronized
+        fun reset() = pending.setLength(0)
+
+        /** Returns text that is ready to parse, or null while there is none. */
+        @Synchronized
+        fun accept(chunk: String): String? {
+            val opensObject = chunk.trimStart().startsWith("{")
+            val standsAlone = if (opensObject) isClosed(chunk) else pending.isEmpty()
+            // The key check is a plain substring test, not a check of a parsed JSON field.
+            if (standsAlone && chunk.contains(RESULT_KEY)) {
+                reset()
+                return chunk
+            }
+            if (pending.isEmpty() && !opensObject) return null
+            pending.append(chunk)
+            if (!isClosed(pending)) return null
+            val joined = pending.toString()
+            reset()
+            return joined.takeIf { it.contains(RESULT_KEY) }
+        }
+
+        // Braces inside string values do not count.
+        private fun isClosed(text: CharSequence): Boolean {
+            var depth = 0
+            var inString = false
+            var escaped = false
+            for (c in text) {
+                when {
+                    escaped -> escaped = false
+                    inString && c == '\\' -> escaped = true
+                    c == '"' -> inString = !inString
+                    c == '{' && !inString -> depth++
+                    c == '}' && !inString -> depth--
+                }
+            }
+            return depth <= 0 && !inString
+        }
+    }
+
     companion object {
+        private const val RESULT_KEY = "sorted_memory_id_list"
+
         private fun createClient(abilty: MemoryRerankAbility): MemoryClient {
             return MemoryClient(abilty.context).apply {
                 setCallback(abilty.listener)
